The hello panel repeats the same small pieces of work by hand. Four click handlers each build their own console line, and each keeps the alignment of the " : " separator by hand-typed padding. Two components have their colours set with the same pair of calls. Every child is created and then added in a separate block. The resize handler reads the panel size twice to print one value. The panel should read as a clean listener demo, with each of these concerns written once. The console output, the order of the children and the look of the panel must stay exactly as they are.

The panel exists to show several ways of attaching listeners, so the listeners themselves have to stay: the ActionListener instance and the anonymous ActionListener on the buttons, the full MouseListener with its four empty methods, the MyMouseAdapter subclass, the plain MouseAdapter, the label listener and the ComponentAdapter. Those differences are the lesson. The repetition around them is not. The repeated bodies bury the one line in each handler that matters.

The clearest repetition is in the click handlers. Three listeners on the panel and one on label1 each call System.out.println with a tag, the separator " : " and e.getPoint(). Only the tag changes. The tags are padded by hand so the separators line up. "MouseListener" gets two spaces, "MyMouseAdapter" one, "MouseAdapter" three and "Sur le label1" two. Every tag comes out 14 characters wide before " : ". That alignment is a rule, but today it is kept only by counting spaces in four string literals. A fifth listener would need the count done again.

I want one private method, printClick, that takes the bare tag and the event. It prints String.format("%-14s : %s", tag, e.getPoint()). The "%-14s" conversion pads the tag on the right to 14 characters, which is what the hand-typed spaces do now. The "%s" conversion calls toString on the Point, as the string concatenation does today. A click at (10,20) on the free area of the panel prints "MouseListener  : java.awt.Point[x=10,y=20]" now. With the helper, the call printClick("MouseListener", e) formats "MouseListener" to "MouseListener " and appends " : java.awt.Point[x=10,y=20]", so the line is character for character the same. A click at (3,4) inside label1 prints "Sur le label1  : java.awt.Point[x=3,y=4]" under both versions, followed by the unchanged screen-coordinate line.

I also thought about a small shared MouseAdapter subclass holding the tag, registered three times. That would merge exactly the differences the panel is meant to show. The full MouseListener must keep its five methods, and MyMouseAdapter must stay its own class. A plain helper method leaves every listener style where it is and removes only the duplicated formatting.

The anonymous classes call printClick without qualification. Inside a MouseAdapter subclass the name is not found on the anonymous class, so Java looks in the enclosing JPanelHello and finds the private method. MyMouseAdapter is defined elsewhere and is probably a thin MouseAdapter subclass with no method of that name. If it ever gained a printClick(String, MouseEvent), the inner call would bind to it, and that is worth checking once. The listeners stay registered in the same order, so Swing still reports a click to them in the order MouseListener, MyMouseAdapter, MouseAdapter. The console order does not change.

The label handler has a comment saying "getPoint above is relative to label1". Once that call moves into printClick, the comment would point at a call that is no longer on the line above. I reword it to say that the point printed above is relative to label1, while the next line gives screen coordinates. The meaning stays and the comment stays true.

The resize handler calls getSize() twice into v1 and v2 and prints both. Both calls run back to back on the event dispatch thread, and nothing runs between them that could resize the panel, so the two Dimension values are always equal. The second call only adds noise. I keep one local, size, and print it under both "V1 : " and "V2 : ". The two printed lines keep their exact texts, because the console output is part of the demo's behaviour and should not move. For a panel laid out at 400 by 300, both versions print "V1 : java.awt.Dimension[width=400,height=300]" and then the same text with "V2".

In the geometry method, every child is created into its field and then added in a separate group further down. The field name appears twice for each component, and the two groups have to be kept in the same order by hand. A generic helper, addComponent, takes any JComponent, adds it to the panel and returns it. Then each line both stores the field and attaches the component, as in button1 = addComponent(new JButton("Bouton 1")). The type parameter T extends JComponent lets the result be assigned straight to a JButton or JLabel field without a cast. The add order stays button1, button2, label1, label2, so the default FlowLayout of the panel places them exactly as before. The fields keep their names and types, and the listeners in control() still find them filled in, because geometry still runs first in the constructor.

In apparence, button1 and label1 both get a setBackground followed by a setForeground. A helper, setColors, taking the component, a background and a foreground, does that pair in one call. The label still needs setOpaque(true) before its background can show. That call stays explicit, just before the setColors call, with its explanatory comment above it, so the order opaque-then-colours is unchanged. The panel's own setBackground(Color.BLUE) stays a direct call, since it sets no foreground and a helper would add nothing there. The second button and label2 are still not coloured, as today.

The add helper and the colour helper need JComponent as a type, so javax.swing.JComponent joins the Swing imports. No other import changes. Color, Dimension and MouseEvent are already imported, and String.format is in java.lang.

Nothing outside the panel changes. Callers construct it with new JPanelHello(), either directly in a test class or as a field of the frame, and the public constructor is untouched. The three new methods are private, so no other class can start depending on them. The class keeps the same superclass and the same public surface.

Edge cases are few. A tag longer than 14 characters is not truncated by "%-14s". It simply gets no padding and pushes its separator to the right. That matches what a longer hand-typed literal would do, and none of the current tags is longer than 14 characters. A null tag would print "null", but every call site passes a literal. A resize to zero width or height prints a zero Dimension twice, as before.

A test should pin the console text, since that is all the panel produces. Redirect System.out and build the panel. Dispatch a MOUSE_CLICKED MouseEvent at a known point on the panel, then check the three lines and their order: MouseListener, MyMouseAdapter, MouseAdapter, each with the " : " separator at column 15. A second event on label1 should give the "Sur le label1" line and the screen-coordinate line. Calling setSize and dispatching a COMPONENT_RESIZED event should give two lines carrying the same Dimension. A check of getComponents() order and of the button1 and label1 colours covers the geometry and appearance helpers.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,17 +37,17 @@
 	
 	private void geometry() {
 		
-		button1 = new JButton("Bouton 1");
-		button2 = new JButton("Bouton 2");
+		button1 = addComponent(new JButton("Bouton 1"));
+		button2 = addComponent(new JButton("Bouton 2"));
 		
-		label1 = new JLabel("Label 1");
-		label2 = new JLabel("Label 2");
-		
-		add(button1);
-		add(button2);
-		
-		add(label1);
-		add(label2);	
+		label1 = addComponent(new JLabel("Label 1"));
+		label2 = addComponent(new JLabel("Label 2"));
+	}
+	
+	// Adds the component to the panel and hands it back so it can be kept in a field.
+	private <T extends JComponent> T addComponent(T component) {
+		add(component);
+		return component;
 	}
 	
 	private void control() {
@@ -75,7 +76,7 @@
 			public void mouseEntered(MouseEvent e) {}
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				System.out.println("MouseListener  : "+e.getPoint());
+				printClick("MouseListener", e);
 			}
 		});
 		
@@ -84,7 +85,7 @@
 		addMouseListener(new MyMouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				System.out.println("MyMouseAdapter : "+e.getPoint());
+				printClick("MyMouseAdapter", e);
 			}
 		});
 		
@@ -92,7 +93,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				System.out.println("MouseAdapter   : "+e.getPoint());
+				printClick("MouseAdapter", e);
 			}
 		});
 		
@@ -100,8 +101,8 @@
 		label1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				System.out.println("Sur le label1  : "+e.getPoint());
-				// getPoint above is relative to label1, while these are screen coordinates.
+				printClick("Sur le label1", e);
+				// The point printed above is relative to label1, while these are screen coordinates.
 				System.out.println(e.getXOnScreen()+" "+e.getYOnScreen());
 			}
 		});
@@ -112,10 +113,9 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// Pour obtenir la taille du panel
-				Dimension v1 = getSize();
-				Dimension v2 = getSize();
-				System.out.println("V1 : "+v1);
-				System.out.println("V2 : "+v2);
+				Dimension size = getSize();
+				System.out.println("V1 : "+size);
+				System.out.println("V2 : "+size);
 			}
 		});
 	}
@@ -124,14 +124,23 @@
 		// The blue shows around and between the child components.
 		setBackground(Color.BLUE);
 		
-		button1.setBackground(Color.RED);
-		button1.setForeground(Color.WHITE);
+		setColors(button1, Color.RED, Color.WHITE);
 		
 		// A JLabel is transparent by default, so its background colour would not be painted
 		// without this.
 		label1.setOpaque(true);
-		label1.setBackground(new Color(123,234,10));
-		label1.setForeground(Color.WHITE);
+		setColors(label1, new Color(123,234,10), Color.WHITE);
+	}
+	
+	private void setColors(JComponent component, Color background, Color foreground) {
+		component.setBackground(background);
+		component.setForeground(foreground);
+	}
+	
+	// Prints where a click landed, behind a tag padded to a common width so the console lines
+	// stay aligned.
+	private void printClick(String tag, MouseEvent e) {
+		System.out.println(String.format("%-14s : %s", tag, e.getPoint()));
 	}
 
 }
